When a Weibo share is cancelled, the activity only completes the auth subscriber without sending an item. That works when the chain ends in something that reads "completed with nothing" as cancel. Chains that treat an empty completion as ordinary success, for example ones that supply a default value or collect items, cannot tell a cancelled share from one that went through.

Callers should be able to opt in, through a boolean extra on the launching intent, to having cancel reported as an error that is clearly a cancellation. Callers that set nothing must keep today's behaviour.

Today `onWbShareCancel` takes the auth subscriber from `SubscribesManager` and calls `onCompleted` on it, then finishes. On a fresh start that subscriber is the wrapper built in `onCreate`, whose `onCompleted` forwards to the caller's subscriber and closes the activity. So a cancel shows up downstream as a completion with no preceding `onNext`. The comment next to the cancel callback relies on a `SubscribeToCallback` at the end of the chain turning that into a cancel callback. That holds only when nothing between the source and the end reshapes an empty stream.

The gap is that the caller has no way to choose. If a chain falls back to a default when empty, or gathers items into a list, an empty completion turns into a normal value. The cancel is then lost without a trace. Success sends a `TYPE_SINA_WEIBO` result and then completes, and failure sends an error. Cancel is the only outcome that relies on the absence of an item, which is the fragile signal.

I don't want to change the default. `ChooseShareActivity` starts this activity with an intent it builds itself, and that code path must behave exactly as now. So the new behaviour is opt-in through the launching intent. I'll add a public constant `EXTRA_CANCEL_AS_ERROR` holding the key `"cancel_as_error"`, and a small static helper `setCancelAsError(Intent, boolean)` that puts the extra and returns the intent, so callers can chain it. The flag is read once in `onCreate`, right after `super.onCreate`, with `getBooleanExtra(EXTRA_CANCEL_AS_ERROR, false)`. A missing extra gives `false`, and so does an extra of the wrong type, which Android treats as absent for `getBooleanExtra`.

Reading it at the top of `onCreate`, before the `savedInstanceState` check, covers both branches with one line. On a fresh start the intent is the caller's launching intent. After recreation `getIntent()` still returns the intent the activity was started with, so the flag comes back with it and needs no entry in saved instance state. I considered putting it into the bundle in `onSaveInstanceState`. That would duplicate what the intent already keeps and add a second source of truth.

The intents that arrive later through `onNewIntent` and `onActivityResult` come from the share flow, not from the caller. They will not carry the extra, so I deliberately do not re-read the flag there. Otherwise a returning intent would quietly switch the option off. The field comment will say this, so nobody "fixes" it later by reading the flag in `onNewIntent`.

For the error itself I'll use `java.util.concurrent.CancellationException` from the standard library, with the message "share cancelled". A dedicated type lets a caller check `instanceof` and tell cancel apart from the bare `Throwable` that `onWbShareFail` sends. That one has a null message, and I leave it untouched. A plain `Throwable` with a message would work for display, but it would force callers to match on text. `CancellationException` is an unchecked `IllegalStateException` subclass, which fits the Rx error channel without extra wrapping. It needs one new import, placed after the `rx.Subscriber` import.

In `onWbShareCancel` the logic becomes a branch inside the existing null check. If `cancelAsError` is set, it calls `subscriber.onError(new CancellationException("share cancelled"))`. Otherwise it keeps `subscriber.onCompleted()`. In both cases `finish()` still follows, as now. On a fresh start the subscriber is the wrapper, and its `onError` forwards to the previous subscriber and finishes, just as its `onCompleted` does. So the activity closes the same way in both modes. If the subscriber was already taken, for example because a success or failure came first, nothing is sent either way and the activity still finishes.

Per the Rx contract, the opt-in path must not call `onCompleted` after `onError`. The branch makes the two calls exclusive, so a subscriber never sees both. Success and failure are unchanged: success still sends one result and then completes, and failure still sends `new Throwable()`.

Two examples. First, the intent `ChooseShareActivity` builds today carries no `"cancel_as_error"` extra. `cancelAsError` is `false`, and a cancel calls `onCompleted` on the wrapper, which completes the caller's subscriber exactly as before. Second, a caller passes its intent through `setCancelAsError(intent, true)`. `cancelAsError` is `true`, and a cancel calls the wrapper's `onError` with a `CancellationException` whose message is "share cancelled". A `SubscribeToCallback` at the end of such a chain would probably report it as an error carrying that message, since it forwards the message of a non-null Throwable. A chain with a default-if-empty step sees an error instead of the default.

The comments have to follow. The file header says "cancel only completes". That becomes false for opted-in callers, so it must mention the exception. The comment inside `onWbShareCancel` changes to describe the default and the opt-in path and why the opt-in exists. The new constant and field get short comments saying what the flag does, that it defaults to false, and that only the launching intent sets it.

Other parts stay as they are. The early finish when `auth_data` is missing, the construction of `SinaWeibo`, the wrapper subscriber, and the three `handleShareResult` call sites keep their current behaviour. The option changes only what a cancel sends downstream.

A test should pin down both modes of `onWbShareCancel` against a test subscriber placed in `SubscribesManager`. Without the extra, it should get exactly one `onCompleted` and no error. With `setCancelAsError(intent, true)`, it should get exactly one `onError` whose throwable is a `CancellationException` with message "share cancelled", and no `onCompleted`. A further case should recreate the activity with a saved state bundle, fire cancel, and check that the flag survived through the launching intent. Another should deliver a result via `onNewIntent` with an intent lacking the extra and check that the opt-in is still honoured. Success and failure should be checked as unchanged under the flag.

@@ -4,7 +4,8 @@
  * share's answer arrives through onNewIntent, onActivityResult or, after recreation, the creating
  * intent. It is passed to SinaWeibo.handleShareResult together with this activity, which
  * implements WbShareCallback. Each callback takes the auth subscriber and ends it: success sends a
- * result and then completes, cancel only completes, and fail sends an error.
+ * result and then completes, cancel only completes unless the launching intent asks for cancel to be
+ * reported as an error (then it sends a CancellationException), and fail sends an error.
  */
 package com.soltabex.share.activity;
 
@@ -22,13 +23,29 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.CancellationException;
+
 public class WBShareActivity extends Activity implements WbShareCallback {
 
+    /**
+     * Boolean intent extra. When true, a cancelled share is sent to the auth subscriber as an
+     * error carrying a {@link CancellationException} instead of a completion with no item. It
+     * defaults to false, which keeps cancel a plain completion.
+     */
+    public static final String EXTRA_CANCEL_AS_ERROR = "cancel_as_error";
+
     private SinaWeibo sinaWeibo;
+
+    // Read from the launching intent, which survives recreation. Intents that arrive later
+    // through onNewIntent or onActivityResult come from the share and never change it.
+    private boolean cancelAsError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both branches use the launching intent, so the option is the same after a recreate.
+        cancelAsError = getIntent().getBooleanExtra(EXTRA_CANCEL_AS_ERROR, false);
 
         if (savedInstanceState == null) {
 
@@ -110,11 +127,17 @@
 
     @Override
     public void onWbShareCancel() {
-        // Cancel completes with no item, which a SubscribeToCallback at the end of the chain
-        // reports as cancel.
+        // By default cancel completes with no item, which a SubscribeToCallback at the end of the
+        // chain reports as cancel. When the launching intent set EXTRA_CANCEL_AS_ERROR, cancel is
+        // sent as a CancellationException instead, so that chains which treat an empty completion
+        // as success can still tell it apart from a share that went through.
         Subscriber subscriber = SubscribesManager.getInstance().takeAuthSubscriber();
         if (subscriber != null) {
-            subscriber.onCompleted();
+            if (cancelAsError) {
+                subscriber.onError(new CancellationException("share cancelled"));
+            } else {
+                subscriber.onCompleted();
+            }
         }
         finish();
     }
@@ -129,4 +152,13 @@
         }
         finish();
     }
+
+    /**
+     * Marks an intent that starts this activity so that a cancelled share is reported to the
+     * auth subscriber as a {@link CancellationException} rather than as a completion with no
+     * item. Returns the same intent.
+     */
+    public static Intent setCancelAsError(Intent intent, boolean cancelAsError) {
+        return intent.putExtra(EXTRA_CANCEL_AS_ERROR, cancelAsError);
+    }
 }
